If the user leaves the splash screen with Home during its three-second wait, the timer keeps running. When it ends, the app tries to open the main screen while the user is somewhere else. Depending on the platform version, that either pulls the app back in front uninvited, or the start is refused but the splash still closes itself, so nothing is waiting when the user returns. The hand-off should only happen while the splash is on screen. If the wait ends while it is hidden, the main screen should open as soon as the user comes back, with no second wait.

Today the splash starts a PreloadAsync in onSetupInit. The task sleeps 3000 ms in doInBackground and then, in onPostExecute, unconditionally calls startActivity for MainActivity, calls finish() and calls mFunctionCommon.onShowInterstitial(). The only lifecycle hook that touches the task is onDestroy, which calls preloadAsync.cancel(false) so that a destroyed splash never launches anything. That covers rotation and Back, but not the commonest way out of a splash screen: pressing Home. Home only stops the activity; it is not destroyed, so the task is not cancelled and onPostExecute runs as if the user were still looking at the splash.

Take one timeline. The splash opens at t=0, the user presses Home at about t=1 s, and the sleep ends at t=3 s. Under the present lines, onPostExecute runs at t=3 s on the main thread of a stopped activity. It starts MainActivity from the background, finishes the splash and asks for an interstitial. On platform versions that allow background starts, the app jumps in front of whatever the user switched to. Where such starts are probably refused, finish() still runs, so the splash is gone and MainActivity never opened. Showing an interstitial in either state makes no sense.

Under the new lines, the same timeline goes differently. At t=3 s onPostExecute sees that the splash is not visible. It records that the hand-off is due and returns without starting anything. If the user comes back at t=10 s, onStart sees the pending flag, clears it and opens the main screen right away. The user has already waited past the three seconds, so there is no second delay.

To know whether the splash is on screen, I track visibility with a boolean set in onStart and cleared in onStop. I chose start/stop over resume/pause on purpose. In multi-window mode, or when a dialog or permission prompt sits on top, the activity can be paused while still fully visible. Holding the hand-off back there would leave the user staring at a splash that never moves on. Stop is the point where the splash has really left the screen, and that is the case this change is about.

I also considered cancelling the task in onStop and starting a fresh one in onStart. The lifecycle hooks make that tempting, but it has two drawbacks. Every trip away would restart the full three seconds. And cancel(false) does not stop the sleep anyway, so I would be juggling several live tasks. A single task plus a pending flag keeps one timer, and the decision stays on the main thread, where all lifecycle callbacks and onPostExecute run. Because they share that thread, the two booleans need no synchronisation.

The three hand-off steps now live in one private method. Both onPostExecute and the deferred path in onStart call it, so the order stays the same: start MainActivity, finish the splash, then ask for the interstitial. onStart clears mPendingLaunch before calling it. The finish() inside it leads to onStop and onDestroy, and nothing there sets the flag again, so there is no way to launch twice.

onPostExecute also returns early when isFinishing() is true. After Back, finish() has run but onDestroy, and with it the cancel, may not have happened yet. The visibility check would usually catch this, because onStop comes before onDestroy. Still, a splash that is already finishing should never start MainActivity, whatever order the callbacks arrive in, and the explicit check says that plainly.

Rotation works as before. The old instance is stopped and then destroyed, and its task is cancelled in onDestroy. If the delay happened to end in between, only that instance's pending flag is set, and the flag dies with it. The new instance starts its own task from onSetupInit. A stopped splash that the system later destroys behaves the same way: the cancel in onDestroy, together with the pending flag vanishing, means nothing opens later.

Two comments become inaccurate and need updating. The comment in the InterruptedException handler says the hand-off simply follows once the task completes, which is no longer always true. The javadoc on onDestroy should say that a deferred hand-off is dropped along with the instance. The comment in onPostExecute about running on the main thread still holds, and it now also explains why the flags can be touched there. The explanation of why finish() keeps Back from returning to the splash moves to the new method.

Nothing changes in what other code relies on. The class is still a plain Activity subclass, so the existing launch test that checks the started splash is a PreloadActivity is unaffected. No public or protected names change. onStart and onStop are overridden, and both call through to super.

A test should pin down the deferral. Drive the splash to started, then stop it and let the background task and main looper run. Assert that no MainActivity intent was issued and that the splash is not finishing. Then start it again and assert that the next started activity is MainActivity and that the splash is finishing. A second case should cover the normal path: visible for the whole delay, with MainActivity started as soon as onPostExecute runs. A third case should cover Back: finish the splash before the delay ends and confirm nothing is launched.

@@ -22,6 +22,11 @@
 
     private TextView mTxtApp, mTxtDev;
 
+    // True between onStart and onStop, i.e. while the splash is actually on screen.
+    private boolean mIsVisible;
+    // Set when the delay ran out while the splash was hidden; the hand-off then waits for onStart.
+    private boolean mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +35,32 @@
         onSetupInit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+
+        // The user left with Home before the delay finished and has now come back: hand off right
+        // away instead of waiting again.
+        if (mPendingLaunch) {
+            mPendingLaunch = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
     private FunctionCommon mFunctionCommon;
     private PreloadAsync preloadAsync;
 
     /**
      * cancel(false) lets the sleep run out but makes AsyncTask call onCancelled instead of
-     * onPostExecute, so nothing is launched.
+     * onPostExecute, so nothing is launched. A hand-off that was deferred because the splash was
+     * hidden dies with this instance as well.
      */
     @Override
     protected void onDestroy() {
@@ -64,6 +89,16 @@
         preloadAsync.execute();
     }
 
+    /**
+     * Opens MainActivity, closes the splash so Back from MainActivity does not return to it, and
+     * asks for an interstitial. Only called while the splash is visible.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        finish();
+        mFunctionCommon.onShowInterstitial();
+    }
+
     private class PreloadAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -79,7 +114,7 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // An interrupted sleep just ends early; the task still completes and the hand-off
-                // follows.
+                // follows, or waits until the splash is visible again.
                 e.printStackTrace();
             }
 
@@ -90,11 +125,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // onPostExecute runs on the main thread, so it can start MainActivity here. finish
-            // removes the splash, so Back from MainActivity does not return to it.
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            finish();
-            mFunctionCommon.onShowInterstitial();
+            // Back already closed the splash; onDestroy may not have cancelled us yet.
+            if (isFinishing()) {
+                return;
+            }
+
+            // onPostExecute runs on the main thread, so it can read the flags and start
+            // MainActivity here. If the user moved away with Home during the delay, opening
+            // MainActivity now would act on a hidden splash, so the hand-off waits for onStart.
+            if (!mIsVisible) {
+                mPendingLaunch = true;
+                return;
+            }
+
+            openMainScreen();
         }
     }
 }
